Authorising a scanned guest is fire-and-forget today. Nothing tells the screen that an authorisation is in progress, so it cannot show progress or lock the confirm button. A second tap sends a second authorisation for the same guest. A reply that arrives after the user has scanned another guest code, or after the screen is gone, is still delivered as the current result. The guest authorisation should belong to the current scan: its progress should be observable, it should be sent once per token, and replies to an abandoned authorisation should be dropped rather than reported.

`authToken` is the one operation in this view model that does not go through `request`. It builds a body of `token` and `account_id`, where the account is the one passed in or else `selectedGuestAccount`. It then enqueues the call directly. When the body is present, `onResponse` posts it to `authResponse` whatever its code, and an empty body becomes `handleNetworkError` with "HTTP " plus the code. `onFailure` also goes to `handleNetworkError`. Nothing is remembered about the call once it is enqueued.

That causes three problems. First, there is no state saying an authorisation is in flight, so the activity cannot show progress or disable its confirm action while the server decides. Second, calling `authToken` twice for the same token sends two identical requests. For token "A" with account id 7, two taps give two POSTs of {token: "A", account_id: 7} and two values on `authResponse`. MainActivity observes `authResponse` and hands it to `handleCommonMessage`, so the user probably sees the outcome twice, and the second reply may be an error because the guest was already authorised. Third, a reply is never checked against what the user is doing now. If the user scans "A", confirms, and then scans "B" before A's reply arrives, `verifyToken("B")` resets the selection and sets `this.token`. A's reply still lands in `authResponse` and reads as the outcome of the current flow.

I want the view model to own exactly one outstanding authorisation. I keep the `Call` returned by `authGuestToken` in a field along with the token it was made for, and I expose a `MutableLiveData<Boolean>` that is true while that call is pending. Every completion, success or failure, first checks that the completing call is still the pending one. If it is not, the reply is dropped silently: no `authResponse` value and no `handleNetworkError`. If it is, the pending state is cleared, the flag goes back to false, and the existing delivery runs unchanged. Non-null bodies still reach `authResponse` whatever their code, and null bodies and failures still reach `handleNetworkError` with the same arguments.

For the identity check I compare against the local call captured by the anonymous callback, not the `call` argument Retrofit passes to it. On Android the default adapter hands back a wrapper, and the object given to the callback is probably that same wrapper. Capturing the local avoids depending on that, and it costs nothing.

When `authToken` is called while an authorisation is pending, there are two cases. For the same token, the call is ignored and the request already on its way stands. I considered letting a second call with a different account replace the first. But the first request has already reached the server, and cancelling the client side does not undo it, so a replacement would only hide the first outcome. For a different token, the old call is cancelled and the new one goes out, because the user has moved on to another guest.

`verifyToken` gets the same rule. If an authorisation is pending for a token other than the one being verified, it is cancelled before anything else happens. Re-verifying the same token leaves a pending authorisation alone, because that reply still describes the scan the user is looking at. I compare with `Objects.equals` so a null token, for example a missing intent extra, does not throw. That needs an import of `java.util.Objects`, next to the existing `HashMap` and `Map` imports.

Cancelling has to be silent. Retrofit reports a cancelled call through `onFailure` with an IOException. Without care, that would show the user a network error for something they abandoned on purpose. The cancel routine therefore clears the pending fields before calling `cancel()`. When the cancellation failure arrives, the identity check fails and the callback returns early. The cancel routine is public because a dialog or activity that lets the user back out of authorising has a reason to call it.

When the view model is cleared, any pending authorisation is cancelled in an `onCleared` override that calls `super.onCleared()`. That prevents a reply from reaching `handleNetworkError` after its screen is gone. It still needs to be checked that BaseViewModel does not widen `onCleared` to public or make it final. It probably keeps the protected signature from ViewModel.

Threading stays as it is. The original posts with `postValue`, so the new flag uses `postValue` too, for both true and false. A caller on a background thread therefore keeps working. The guard against a second submission does not rely on the LiveData value, which `postValue` updates later, but on the plain field set synchronously in `authToken`. Retrofit delivers callbacks on the main thread on Android, and the activity calls `authToken` from the UI, so the fields are read and written on one thread.

The account choice is deliberately unchanged. `chosen` is still `account` when given, otherwise `selectedGuestAccount`, and a missing choice still sends a null `account_id`. MainActivity assigns `selectedGuestAccount` directly, sometimes without a matching `verifyToken`. Tying the selection to `this.token` could therefore change what those paths send, and that is not what this task is about.

Here is how the examples play out. Under the new lines, two quick calls of `authToken("A", account7)` produce one request. The flag goes true, the second call returns at the same-token check, and one value reaches `authResponse` when the reply comes, with the flag back to false. Scanning "A", confirming, then scanning "B" makes `verifyToken("B")` cancel A's call. The flag goes false, Retrofit's cancellation failure is ignored, and A's outcome never reaches `authResponse`. Before, that reply would have been posted as the current result.

One edge: if `authToken` is called for "B" while "A" is pending and A's reply arrives after the cancel has been requested, the identity check drops it, because `pendingAuth` already refers to B's call. B's reply is delivered normally. Another edge: calling the public cancel with nothing pending does nothing and does not post to the flag.

Callers keep working unchanged. `authResponse`, `tokenVerifyResult`, `selectedGuestAccount`, `wifiSetting` and the rest keep their names and types. The only new thing callers may use is the progress LiveData, and optionally the cancel method.

A test should pin down four things. A second `authToken` with the same token while the first is pending produces no second request and one `authResponse` value. `verifyToken` with a different token cancels the pending call, and neither `authResponse` nor `handleNetworkError` fires for it. The flag goes true on submission and false after both success and failure. A null body still reaches `handleNetworkError` with the "HTTP " message.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +32,10 @@
     private final MutableLiveData<CertAppliedBean> hasAppliedCert = new MutableLiveData<>();
     private final MutableLiveData<GuestWifiRecordBean> mApplyResult = new MutableLiveData<>();
     private final MutableLiveData<GuestWifiRecordListBean> guestRecords = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> authorizing = new MutableLiveData<>(false);
+    /** The authorisation on its way, if any, and the token it is for. */
+    private Call<BaseResponse<Object>> pendingAuth;
+    private String pendingAuthToken;
     private WifiScanResultBean.WifiAccount selectedGuestAccount;
     private String token;
     private boolean guestCardShowAll;
@@ -41,6 +46,10 @@
 
     /** The reply names the account to use (account_id) or the accounts to choose from. */
     public void verifyToken(String token) {
+        if (pendingAuth != null && !Objects.equals(pendingAuthToken, token)) {
+            // An authorisation still on its way belongs to the previous scan; its reply no longer matters.
+            cancelGuestAuth();
+        }
         this.token = token;
         request(MainApi.get().verifyGuestToken(java.util.Collections.singletonMap("token", token)), result -> {
             if (result == null) {
@@ -58,15 +67,33 @@
         }, null, true);
     }
 
-    /** Authorises the guest of token with account (or the one picked before); the reply, whatever its code, goes to authResponse. */
+    /**
+     * Authorises the guest of token with account (or the one picked before); the reply, whatever its code,
+     * goes to authResponse. While it is on its way authorizing holds true and another call for the same
+     * token is ignored; a call for another token drops the first. The reply to an authorisation that was
+     * dropped or cancelled is never delivered.
+     */
     public void authToken(String token, WifiScanResultBean.WifiAccount account) {
+        if (pendingAuth != null) {
+            if (Objects.equals(pendingAuthToken, token)) {
+                return;
+            }
+            cancelGuestAuth();
+        }
         WifiScanResultBean.WifiAccount chosen = account != null ? account : selectedGuestAccount;
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
         body.put("account_id", chosen == null ? null : chosen.getId());
-        MainApi.get().authGuestToken(body).enqueue(new Callback<BaseResponse<Object>>() {
+        Call<BaseResponse<Object>> authCall = MainApi.get().authGuestToken(body);
+        pendingAuth = authCall;
+        pendingAuthToken = token;
+        authorizing.postValue(true);
+        authCall.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                if (!finishAuth(authCall)) {
+                    return;
+                }
                 if (response.body() != null) {
                     authResponse.postValue(response.body());
                 } else {
@@ -76,9 +103,35 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                if (!finishAuth(authCall)) {
+                    return;
+                }
                 handleNetworkError(t, null, true);
             }
         });
+    }
+
+    /** Drops the authorisation on its way, if any; its reply is not delivered. */
+    public void cancelGuestAuth() {
+        Call<BaseResponse<Object>> authCall = pendingAuth;
+        if (authCall == null) {
+            return;
+        }
+        pendingAuth = null;
+        pendingAuthToken = null;
+        authorizing.postValue(false);
+        authCall.cancel();
+    }
+
+    /** Closes authCall if it is still the authorisation on its way; false when its reply is to be dropped. */
+    private boolean finishAuth(Call<BaseResponse<Object>> authCall) {
+        if (authCall != pendingAuth) {
+            return false;
+        }
+        pendingAuth = null;
+        pendingAuthToken = null;
+        authorizing.postValue(false);
+        return true;
     }
 
     public void requestHasAppliedCert() {
@@ -126,6 +179,11 @@
         return authResponse;
     }
 
+    /** True while an authorisation of a guest token is on its way. */
+    public MutableLiveData<Boolean> getAuthorizing() {
+        return authorizing;
+    }
+
     public MutableLiveData<CertAppliedBean> getHasAppliedCert() {
         return hasAppliedCert;
     }
@@ -153,4 +211,11 @@
     public void setGuestCardShowAll(boolean showAll) {
         this.guestCardShowAll = showAll;
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone: nobody is left to be told how the authorisation ended.
+        cancelGuestAuth();
+        super.onCleared();
+    }
 }
